The feature list page still handles its feature ids in a very old Java style: untyped collections, a hand-written comparator for plain case-insensitive order, and legacy classes for joining and splitting the stored selection. The comma that ties writing to reading is spelled out separately on each side, so the two can drift apart. Bring this code up to clear, current idiom, with the id set and the list read back from state declared as holding strings. The stored text, the sort order, the handling of empty selections and empty entries, and existing callers must all stay as they are.

The class keeps two sets of feature ids and stores one of them as a comma-separated string in the wizard state. None of this is wrong in its results. The trouble is that a reader has to work through a comparator class, an iterator loop with a look-ahead test and a tokenizer loop to discover three simple facts: the ids sort without regard to case, they are joined with commas, and they are split on commas again.

The comparator is the clearest case. It takes two Objects, turns each into a string and calls compareToIgnoreCase, and it also overrides equals to return this == obj, which is what Object does already. String.CASE_INSENSITIVE_ORDER is the library's name for exactly that ordering. With it, an idSet that receives "Web" and then "web" still keeps only "Web", because the two compare as equal in both forms, and the comment above the assignment stays true.

There is one real difference. The present comparator accepts any object, since it calls toString on it, while the library one accepts only strings. That is why I want idSet declared as Set<String> and not merely given a new comparator: code that adds something typed as Object then fails at compile time and not later inside the tree. The pages that extend this class pass ids[i] to shouldSkipID, so they already hold ids as strings, and what they put into idSet is probably those same values.

I do not extend the same treatment to selectedIDs. It is a protected field, and the pages built on this class listen for check state events, whose element is typed as Object. A subclass probably adds that element directly, and such a line would stop compiling against a Set<String>. The remove wizard also fetches the set through PROP_SELECTED_SETS with a plain Set cast. Leaving the field untyped costs only a loop variable of type Object, which is a fair price for not disturbing anyone.

On the writing side, the loop in writeStateData appends iter.next() and then asks iter.hasNext() whether a comma is due. The joining is mixed in with the two decisions that really belong to the method, namely whether this is a new wizard and whether there is anything to store. I move the joining into a small private method, so writeStateData reads as those two decisions followed by the call to the state manager.

For the joining itself, the obvious shortcut is a for-each loop that adds a comma whenever the builder already has content. That is subtly different from today. For a selection holding an empty id and "a", the present loop gives ",a", but the shortcut sees an empty builder when it reaches "a" and gives "a". An empty feature id is unlikely, yet a tidy-up has no business altering stored text, so I avoid that form.

Instead every id is appended together with its separator, and the final separator comes off at the end. A selection of "b" and "a" is held in sorted order, so the builder grows to "a,b," and is cut back to "a,b", the same value as the present loop. The empty id with "a" becomes ",a," and then ",a", which also matches. A single id "a" becomes "a," and then "a".

The empty selection needs care, because cutting a character from an empty builder would throw. The trim therefore runs only when the builder has content, and after the loop it has content exactly when there was at least one id. With nothing selected the joined text is empty, the length test in writeStateData fails, and nothing is written. Any value stored earlier stays in place, as it does now. A lone empty id also ends up as empty text and is likewise not written.

String.join or StringJoiner would be shorter still, but both need Java 8, and nothing in these lines tells me that this plugin builds at that level. Generics, the for-each loop and StringBuilder need only Java 5. The lines I replace use none of them, so the configured source level still has to be checked before this goes in, but it is the smallest step up that makes the code clearer. For the same reason I write the type arguments out in full and use no diamond or lambda.

On the reading side, getStateData fills a Vector from a StringTokenizer. Vector brings synchronisation that a freshly built local list has no use for, and the documentation of StringTokenizer itself describes it as a legacy class and points to split. An ArrayList filled from split is what most readers expect. The method keeps its early return of an empty list when the stored value is null or has no characters.

The two ways of splitting do not agree on empty parts, and that matters here. For "a,,b" the tokenizer yields "a" and "b", whereas split yields "a", an empty string and "b". I skip parts of zero length, so the list is again [a, b]. For ",," split drops trailing empty strings and returns an empty array, so the list is empty, as today. A leading comma, as in ",a", gives an empty first part, which is skipped, leaving [a] either way.

Declaring the result as List<String> is the one thing a caller can notice in the signature. The add page assigns it to a plain List, which still compiles, and a subclass that overrides the method with an untyped List would get at most an unchecked warning. The object behind the interface changes from Vector to ArrayList. That could matter only to someone who casts it, and since the method has always been declared to return List, I consider that safe.

The comma now appears as a literal in both the writer and the reader, with only a comment linking them. I give it one private name next to PROP_SELECTED_SETS, the key it belongs to. Since split treats its argument as a regular expression, the description of that constant should say so: a comma is harmless, but a pipe or a dot would silently split in the wrong places. The value itself stays a comma, because selections already held in state depend on it.

A test should pin the stored text and the list read back, not the classes used. Selecting "b" and "a" in a new wizard should store "a,b", and reading that should return "a" then "b". An empty selection should leave an earlier value untouched, and a wizard that is not new should write nothing. Reading "a,,b", ",a" and ",," covers the empty parts, and adding "Web" followed by "web" to the id set should leave one entry, spelled "Web".

@@ -3,13 +3,10 @@
 import com.valvatia.designer.eclipse.extensions.FeatureManager;
 import com.valvatia.designer.eclipse.extensions.features.IFeatureSet;
 
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -32,9 +29,9 @@
   protected Set selectedIDs;  
   
   /**
-   * The feature set.
-   */
-  Set idSet;
+   * The ids of the feature sets on offer, sorted without regard to case.
+   */
+  Set<String> idSet;
   
   /**
    * The filter. 
@@ -58,6 +55,13 @@
 
   public static String REMOVE_FLAG = "wizard.features.remove";
   public static final String PROP_SELECTED_SETS = "wizard.features.selected.set";
+  
+  /**
+   * Separates the ids in the state value stored under PROP_SELECTED_SETS. It is also
+   * used as a regular expression when the value is split, so it must be a character
+   * without a special meaning there.
+   */
+  private static final String ID_SEPARATOR = ",";
   
   /**
    * Interface for providing messages.
@@ -141,15 +145,7 @@
     this.selectedIDs = new TreeSet();
     // Ids are kept sorted without regard to case, so two ids that differ only in case count as
     // one, and only the first one added is kept.
-    this.idSet = new TreeSet(new Comparator(){
-      public int compare(Object o1, Object o2) {
-        return o1.toString().compareToIgnoreCase(o2.toString());
-      }
-      
-      public boolean equals(Object obj) {
-        return this == obj;
-      }
-    });
+    this.idSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     // add the selected feature ids into the
     // data object for long term storage.
@@ -198,23 +194,32 @@
     return super.getNextPage();
   }
   
+  /**
+   * Joins the selected ids into one state value, e.g. {"a","b"} gives "a,b".
+   * getStateData splits on the same separator, so only ids without it come back
+   * unchanged.
+   * @return The joined ids, empty if nothing is selected.
+   */
+  private String joinSelectedIDs() {
+    StringBuilder joined = new StringBuilder();
+    for (Object id : selectedIDs) {
+      joined.append(id).append(ID_SEPARATOR);
+    }
+    // Every id brings its own separator, so the one after the last id comes off again.
+    if (joined.length() > 0) {
+      joined.setLength(joined.length() - ID_SEPARATOR.length());
+    }
+    return joined.toString();
+  }
+  
   private void writeStateData() {
     if (!isNewWizard) {
       return;
     }
-    StringBuffer stateValue = new StringBuffer();
-    // Ids are joined with commas, e.g. {"a","b"} gives "a,b". getStateData splits on commas, so
-    // only ids without commas come back unchanged.
-    for (Iterator iter = selectedIDs.iterator(); iter.hasNext();) {
-      stateValue.append(iter.next());
-        if (iter.hasNext()) {
-          stateValue.append(",");
-        }
-    }
+    String stateValue = joinSelectedIDs();
     // An empty selection writes nothing, so any value stored earlier stays in place.
     if (stateValue.length() > 0) {
-      StateManager.getStateManager().addStateValue(PROP_SELECTED_SETS, 
-                                                   stateValue.toString());
+      StateManager.getStateManager().addStateValue(PROP_SELECTED_SETS, stateValue);
     }
 	
   }
@@ -223,18 +228,18 @@
    * Inflates the state data into a list of names.
    * @return The optionally empty list of state data.
    */
-  protected List getStateData() {
-    List values = new Vector();
+  protected List<String> getStateData() {
+    List<String> values = new ArrayList<String>();
     String valueString = StateManager.getStateManager().getState(PROP_SELECTED_SETS);
     // Returns an empty list, never null, when nothing is stored.
     if (valueString == null || valueString.length() < 1) {
       return values;
     }
-    // StringTokenizer drops empty tokens, so "a,,b" reads back as [a, b] and ",," gives an empty
-    // list.
-    StringTokenizer tokenizer = new StringTokenizer(valueString,",");
-    while (tokenizer.hasMoreTokens()) {
-      values.add(tokenizer.nextToken());
+    // Empty parts are skipped, so "a,,b" reads back as [a, b] and ",," gives an empty list.
+    for (String id : valueString.split(ID_SEPARATOR)) {
+      if (id.length() > 0) {
+        values.add(id);
+      }
     }
     return values;
   }
